Storing a room's contacts through `bulkInsert` or `applyBatch` costs as much as the same number of separate calls: every row is committed on its own, looks up the account again and asks for another change notice. A delete that matches nothing also makes every observer reload. Large rooms make this hot. A bulk or batch call should cost one commit and at most one change request, issued once the data is committed. If any part fails, nothing from that call should be kept. Deletes that remove no rows should stay silent. Single inserts must behave as they do now.

The table holds one row per room contact, so its natural write pattern is a burst: joining a room brings in its members together. The provider has no bulk path of its own. It inherits the platform's `bulkInsert` and `applyBatch`, and both simply loop, calling `insert`, `update` or `delete` once per item. Whatever one insert costs, a room of forty members costs forty times over.

The largest part of that cost is the commit. `insert` opens the writable database and calls `db.insert` with no surrounding transaction, so SQLite wraps each statement in its own and has to make it durable before returning. On phone storage that sync normally outweighs the work of adding a small row. The rest is smaller but also repeated: `insert` asks `XmppOperationUtil.getAccount()` for the account each time and builds a fresh list through `getRequiredColumns()` just to walk its three names.

The notifier softens the burst but does not remove its cost. Each call cancels the queued notice and either broadcasts or posts again with a 200 ms delay, depending on whether more than 500 ms have passed since the previous call. A burst after a quiet spell therefore broadcasts on its very first row, when almost nothing has been stored, and again after the last one. Every broadcast on the table URI makes registered cursors reload, so the first reload competes with the writes that are still running.

`delete` adds avoidable reloads of its own. It calls `notifyChange()` whatever `count` is, so clearing contacts that are not there still wakes every observer. I want it quiet in that case, with one exception. The platform documentation promises an affected-row count only when a where clause is passed, so a zero after an unrestricted delete is not proof that nothing went. When the selection is empty I keep notifying.

For `bulkInsert` I prepare all the rows first and open the transaction afterwards. Preparation means copying the values, stamping the account and checking the required columns, and none of it needs the database. A row with no `alias` then fails before any write lock is taken, and the lock is held only for the inserts. The account is read once per call, which also means a single call cannot store rows under two accounts if the user switches while it runs.

The copying, stamping and checking move into one helper, and the insert with its negative-id check into another, so `insert` and `bulkInsert` share the same rules. The exception types and messages for a single insert stay as they are, and so does the order: missing columns are still detected before the database is opened. The list of required names is built once and kept privately. `getRequiredColumns()` still hands out a new list, so a caller that modifies its result cannot affect the provider.

`applyBatch` needs something different, because its items are a mix of operations that come back through the public methods. The platform's loop already handles back references and expected counts, so I wrap the inherited method in a transaction instead of rewriting it. SQLite transactions belong to a thread in the Android API, and the loop runs on the calling thread, so the inner `insert`, `update` and `delete` calls join the outer transaction without knowing about it.

Those inner calls also reach `notifyChange()`, and they must not broadcast before the commit: an observer that reloads then would see the old rows or wait on the writer. I considered a plain boolean field on the provider, but provider methods can run on several binder threads at once, and a flag set by one batch would swallow the notice of an unrelated insert on another thread. A `ThreadLocal` fits better. It has no value outside a batch, false while a batch has changed nothing, and true once one of its operations wants a notice.

The order of cleanup matters. The transaction is begun before the thread's marker is set, so a failure to begin cannot leave the marker behind. The marker is removed before the transaction is ended, so a failure at the end cannot leave it either. A stale marker would be nasty, since binder threads are reused and later writes on that thread would go silent. The owed notice goes out only after the transaction has ended normally; if an operation throws, the exception passes straight through and no notice is sent, which is right because nothing has changed.

Take forty valid rows passed to `bulkInsert` after a quiet spell. Today that is forty commits, forty account lookups and forty calls to `notifyChange()`; the first broadcasts at once, and if the rest follow closely one more notice runs 200 ms after the last. With the new code it is one commit, one lookup and one call, which broadcasts immediately because the previous call is more than 500 ms old, and the reload finds all forty rows. The return value is 40 either way.

Now suppose the third of those rows lacks `alias`. Today two rows are already committed when the `IllegalArgumentException` about the missing column is thrown, and their notices have been requested. Afterwards the same exception is thrown with the same text, but the table is untouched. If the database refuses a row instead, the `SQLException` leaves the transaction unmarked and it rolls back. This all-or-nothing result is the one difference a bulk caller could notice on failure, and it is the easier one to recover from, since the whole call can be repeated.

There is a trade-off. One transaction holds the writer for the length of the call, so another thread's write waits for the whole batch instead of slipping in between rows. For room-sized sets the total time should still be much shorter than many separate commits. An empty `bulkInsert` returns 0 before anything else, as the inherited loop does, so it neither takes the lock nor wakes anyone.

Existing callers keep working unchanged. `MUCManager` goes through `update`, `insert` and `delete` on the table URI, and those keep their signatures, results and errors; what it gains straight away is the silence after fruitless deletes. To gain from the shared commit it has to gather its rows and hand them over together, which is a separate step. The comment on `last_notify` has to change too, because calls made inside a batch no longer touch the timestamp.

Tests should pin down the observable parts. A bulk call of several rows returns their number, stamps the account on each and leads to one notice. A bulk call with one incomplete row throws and leaves the row count as it was. A batch whose last operation fails rolls back the earlier ones, sends nothing, and a following plain insert on the same thread still notifies, which guards the marker's cleanup. A delete with a selection that matches nothing returns 0 without a notice, and one that matches a row still sends it.

@@ -10,8 +10,11 @@
 package com.jalnerex.ehealth.user.xmpp.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -42,6 +45,10 @@
 	private static final UriMatcher URI_MATCHER;
 	private static final int CONTACTS = 1;
 	private static final int CONTACT_ID = 2;
+	/**
+	 * Built once for the check made on every inserted row; never modified.
+	 */
+	private static final ArrayList<String> REQUIRED_COLUMNS = ChatRoomContactConstants.getRequiredColumns();
 
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -69,10 +76,16 @@
 	 */
 	private Handler mNotifyHandler = new Handler();
 	/**
-	 * Time in milliseconds of the latest notifyChange call, whether that call broadcast or
-	 * deferred; it starts at 0, so the first call broadcasts at once.
+	 * Time in milliseconds of the latest notifyChange call made outside a batch, whether that call
+	 * broadcast or deferred; it starts at 0, so the first call broadcasts at once.
 	 */
 	long last_notify = 0;
+	/**
+	 * Set only on a thread that is running applyBatch: false until one of the operations asks for
+	 * a change notice, true afterwards. Kept per thread so that a batch does not hold back the
+	 * notices of writes made on other threads.
+	 */
+	private final ThreadLocal<Boolean> mBatchNotice = new ThreadLocal<Boolean>();
 
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
@@ -100,9 +113,11 @@
 			default:
 				throw new IllegalArgumentException((new StringBuilder()).append("Cannot delete from URL: ").append(uri).toString());
 		}
-		// Notifies even when nothing was deleted, unlike update, which notifies only when its
-		// count is positive.
-		notifyChange();
+		// A delete that matched nothing sends no notice. The platform promises a row count only
+		// when there is a where clause, so a delete without one always notifies.
+		if (count > 0 || TextUtils.isEmpty(selection)) {
+			notifyChange();
+		}
 		return count;
 	}
 
@@ -127,33 +142,102 @@
 			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
 		}
 
+		ContentValues values = prepareRow(initialValues, XmppOperationUtil.getAccount());
+		long rowId = insertRow(mOpenHelper.getWritableDatabase(), uri, values);
+
+		// Builds the new row's URI, so row 12 gives CONTENT_URI/12, which matches CONTACT_ID.
+		Uri insertUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+		notifyChange();
+
+		return insertUri;
+	}
+
+	/**
+	 * Stores all rows in one transaction, with one account lookup and one change notice. If any
+	 * row is refused, none of them is kept.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] initialValues)
+	{
+		if (initialValues.length == 0) {
+			return 0;
+		}
+		if (URI_MATCHER.match(uri) != CONTACTS) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
+		}
+
+		// All rows are checked before the transaction starts, so the write lock is held only for
+		// the inserts themselves.
+		String account = XmppOperationUtil.getAccount();
+		ContentValues[] rows = new ContentValues[initialValues.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = prepareRow(initialValues[i], account);
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				insertRow(db, uri, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange();
+		return rows.length;
+	}
+
+	/**
+	 * Runs all operations in one transaction and sends at most one change notice, after the
+	 * commit. If any operation fails, all of them are rolled back and no notice is sent.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		boolean changed;
+		db.beginTransaction();
+		try {
+			mBatchNotice.set(Boolean.FALSE);
+			results = super.applyBatch(operations);
+			changed = mBatchNotice.get();
+			db.setTransactionSuccessful();
+		} finally {
+			// Removed first, so that a failing endTransaction cannot leave this thread silenced.
+			mBatchNotice.remove();
+			db.endTransaction();
+		}
+		if (changed) {
+			notifyChange();
+		}
+		return results;
+	}
+
+	private static ContentValues prepareRow(ContentValues initialValues, String account) {
 		// Copies the values so that adding user_id leaves the caller's object unchanged; null
 		// input becomes an empty set.
 		ContentValues values = (initialValues != null) ? new ContentValues(initialValues) : new ContentValues();
 		// Overwrites any user_id the caller supplied with the current account; put adds the key
 		// even for a null value, so the user_id requirement below is always met.
-		values.put(ChatRoomContactConstants.USER_ID, XmppOperationUtil.getAccount());
-		for (String colName : ChatRoomContactConstants.getRequiredColumns()) {
+		values.put(ChatRoomContactConstants.USER_ID, account);
+		for (String colName : REQUIRED_COLUMNS) {
 			if (values.containsKey(colName) == false) {
 				throw new IllegalArgumentException("Missing column: " + colName);
 			}
 		}
-
-
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		return values;
+	}
+
+	private static long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
 		long rowId = db.insert(ChatRoomContactConstants.TABLE_NAME, ChatRoomContactConstants.JID, values);
-
-		// SQLiteDatabase.insert returns -1 on failure, which is raised as an SQLException instead
-		// of being turned into a URI.
+		// SQLiteDatabase.insert returns -1 on failure, which is raised as an SQLException.
 		if (rowId < 0) {
 			throw new SQLException("Failed to insert row into " + uri);
 		}
-
-		// Builds the new row's URI, so row 12 gives CONTENT_URI/12, which matches CONTACT_ID.
-		Uri insertUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-		notifyChange();
-
-		return insertUri;
+		return rowId;
 	}
 
 	public boolean onCreate()
@@ -238,6 +322,11 @@
 	}
 
 	private void notifyChange() {
+		// Inside applyBatch the notice is only noted; applyBatch sends it after the commit.
+		if (mBatchNotice.get() != null) {
+			mBatchNotice.set(Boolean.TRUE);
+			return;
+		}
 		// throttle our notification relay by 200ms to catch rapid changes
 		mNotifyHandler.removeCallbacks(mNotifyChange);
 		long now = System.currentTimeMillis();
@@ -251,7 +340,7 @@
 		else {
 			mNotifyHandler.postDelayed(mNotifyChange, 200);
 		}
-		// Updated on every call, so calls that keep arriving less than 500 ms apart keep
+		// Updated on every call outside a batch, so calls that keep arriving less than 500 ms apart keep
 		// rescheduling, and only the last queued notice runs.
 		last_notify = now;
 	}
